When paging past the end of the log records, an empty page still advances the page counter. Each further pull then asks for a page beyond the last one, and the list can never notice records added later. The presenter should stay on the last real page and let the list ask whether more pages exist.

Today `loadDate` adds `_code` to `code` before it sends the request. A failure or error subtracts it again, but a successful response always keeps the new value. When the server answers a later page with `Code == 0` and no items, the empty list goes to `view.loadDate` and the counter stays advanced. For example, with the counter at 2, a pull with `_code` 1 asks for page 3. If page 3 is empty, the counter remains 3 and the next pull asks for page 4, then page 5, and so on. Records that arrive later on page 3 are skipped. Nothing in the presenter records that the end was reached, so the fragment, which probably calls `loadDate(1, true)` on every pull-up, has nothing to check.

The failure branch already rolls the counter back so the same page is asked for again. I use the same idea for an empty success: when `code` is not 0 and the list is null or empty, I subtract `_code` and clear a private `hasMore` flag. A non-empty later page sets the flag again. `hasMoreData()` exposes it so the list can stop offering load-more or show an end marker. In the same example, page 3 comes back empty, the counter returns to 2, `hasMoreData()` is false, and the next pull asks for page 3 again. I keep calling `view.loadDate(list)` with the empty list, so the view still finishes its loading state as it does today. I don't skip requests while the flag is false, because that would hide new records for good.

`start` resets `code` to 0, so it also resets `hasMore` to true. Any response with `Code` 0 that arrives while the counter is 0 takes the `loadRefreshDate` branch and sets the flag to true as well, so a fresh list never starts out marked as finished. The check covers a null `Item`, since `list` takes `result.Data.Item` as it is and could be null. When `Data` itself is null, the empty list from the start of `onSuccess` is used.

A test should check that an empty page 3 leaves the counter at 2 and `hasMoreData()` false. It should also check that a non-empty page keeps the counter advanced and the flag true.

@@ -73,6 +73,7 @@
     public void start() {
         // Page 0 always goes through loadRefreshDate, so this reloads the list from scratch.
         code = 0;
+        hasMore = true;
         loadDate(code, false);
     }
 
@@ -81,6 +82,15 @@
      * The current page number, shared by loadDate and its callbacks and reset only by start.
      */
     public int code = 0;
+
+    /**
+     * False once a page after the first comes back empty; reset by start.
+     */
+    private boolean hasMore = true;
+
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 
 
     @Override
@@ -115,8 +125,18 @@
                         list = result.Data.Item;
                     }
                     if (code == 0) {
+                        hasMore = true;
                         view.loadRefreshDate(list);
                     } else {
+                        if (list == null || list.isEmpty()) {
+                            // An empty page past the first means the end is reached; the counter
+                            // goes back so the next pull asks for this page again instead of
+                            // skipping ahead.
+                            code -= _code;
+                            hasMore = false;
+                        } else {
+                            hasMore = true;
+                        }
                         view.loadDate(list);
                     }
                 } else {
